Building one of these recompose callbacks today means passing a bare kind number plus a view model typed only as ViewModel. Nothing stops a caller from pairing kind 1 with a statistics view model, which only fails with a cast error when the screen redraws. Callers should get a typed, named way to build the player and statistics variants, so such mix-ups are caught when the code is compiled.

The class chooses what to redraw from the int `kind`. The first constructor always sets kind 0 and stores the session list, the list action and the modifier. The second constructor takes `onBack`, `onGoToDay`, a `ViewModel` and a caller-chosen `kind`. In `g`, kind 1 casts `extra` to `PlayerViewModel`, kind 0 casts it to `d2.o_2`, and every other value falls to the default branch, which casts it to `StatisticsViewModel`. The only link between the number and the view model's real type is the caller's memory of these literals.

For example, `new MeditationScreenLambda(back, day, statsVm, 0, 1)` compiles today, but the first recompose throws a ClassCastException at the `(PlayerViewModel) extra` cast. The same arguments with kind 2, or 7, or -1, all quietly pick the statistics screen. The failure appears far from where the wrong object was built, and the magic number says nothing about which screen it means.

I plan to give each kind a named constant: `KIND_SESSION_LIST` = 0, `KIND_PLAYER` = 1 and `KIND_STATISTICS` = 2. I will also add three static factories, `forSessionList`, `forPlayer` and `forStatistics`. The player and statistics factories take `PlayerViewModel` and `StatisticsViewModel` respectively, so `forPlayer(back, day, statsVm)` no longer compiles, while `forStatistics(back, day, statsVm)` builds kind 2 and reaches the default branch exactly as before. The factories delegate to the existing constructors and pass 0 for the `ignored` parameter, which neither constructor reads. Both view model classes are probably `ViewModel` subclasses, since the switch casts the `ViewModel`-typed field to them. I will also use the constants as the switch labels for cases 0 and 1, so the dispatch and the constants cannot drift apart.

I considered narrowing the second constructor or replacing `kind` with an enum. Either would break callers that rely on the public constructor and the public `kind` field as they are. Adding factories next to the existing constructors changes nothing for existing code. Every current construction still compiles and dispatches identically, and the default branch still catches any other kind. The constant values equal the old literals, so the switch behaves the same.

Edge cases are few. `forSessionList` adds no type safety beyond the existing first constructor, but it gives all three variants the same style of construction. The statistics constant is documented as the canonical value, while any other number still maps there, because the default branch is kept. A test should build each variant through its factory and check `kind`, `target`, `onAction` and `extra`. It should also check that `forStatistics` yields `KIND_STATISTICS` and that `forPlayer` yields `KIND_PLAYER`, so the factories and the switch stay in step.

@@ -35,6 +35,28 @@
     public final Object extra;
     public final int kind;
 
+    /** Kind that redraws MeditationsScreenKt.SessionList. */
+    public static final int KIND_SESSION_LIST = 0;
+    /** Kind that redraws ComposeRuntimeKt.PlayerScreen. */
+    public static final int KIND_PLAYER = 1;
+    /** Kind that redraws StatisticsKt.StatisticsScreen; any other unknown kind does too. */
+    public static final int KIND_STATISTICS = 2;
+
+    /** Builds the SessionList callback. */
+    public static MeditationScreenLambda forSessionList(List sessions, m9.a_2 onSessionsList, d2.o_2 modifier) {
+        return new MeditationScreenLambda(sessions, onSessionsList, modifier, 0);
+    }
+
+    /** Builds the PlayerScreen callback; the view model type matches what the redraw expects. */
+    public static MeditationScreenLambda forPlayer(m9.a_2 onBack, m9.a_2 onGoToDay, PlayerViewModel viewModel) {
+        return new MeditationScreenLambda(onBack, onGoToDay, viewModel, 0, KIND_PLAYER);
+    }
+
+    /** Builds the StatisticsScreen callback; the view model type matches what the redraw expects. */
+    public static MeditationScreenLambda forStatistics(m9.a_2 onBack, m9.a_2 onGoToDay, StatisticsViewModel state) {
+        return new MeditationScreenLambda(onBack, onGoToDay, state, 0, KIND_STATISTICS);
+    }
+
     // kind 0: arguments of MeditationsScreenKt.SessionList
     public MeditationScreenLambda(List sessions, m9.a_2 onSessionsList, d2.o_2 modifier, int ignored) {
         this.kind     = 0;
@@ -55,7 +77,7 @@
     @Override
     public final Object g(Object composerObj, Object changedBits) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_LIST: {
                 List sessions = (List) target;
                 d2.o_2 modifier = (d2.o_2) extra;
                 r1.o_2 c = (r1.o_2) composerObj;
@@ -70,7 +92,7 @@
                     c, changed);
                 break;
             }
-            case 1: {
+            case KIND_PLAYER: {
                 m9.a_2 onGoToDay = (m9.a_2) target;
                 PlayerViewModel playerVm = (PlayerViewModel) extra;
                 r1.o_2 c = (r1.o_2) composerObj;
